The add/edit seller dialog cannot be used in its current state. Its title and the name, mobile and remarks inputs are never attached to the views in the layout. Opening it, either empty from the "add" action or filled from the "edit" action, crashes with a null reference on the first text it tries to set. The cancel and submit buttons are also never wired, so tapping them does nothing. The dialog should show its fields and respond to both buttons, as its class comment promises, without any change to how the fragment opens it or receives the result.

The class imports ButterKnife and declares four view fields: dialog_addseller_title as a TextView, and dialog_addseller_uasername, dialog_addseller_mobile and dialog_addseller_remarks as EditTexts. None of them carries a binding annotation. ButterKnife only fills in fields that are marked. Handing the dialog to it, which the constructor presumably does with ButterKnife.bind(this), therefore leaves all four fields null. The same applies to myClick(View view). It switches on R.id.dialog_addseller_cancel and R.id.dialog_addseller_submit in the classic ButterKnife style, but nothing registers it as a click handler, so it is never called.

In practice this means showDialog fails as soon as it reaches the first setText call on one of these fields. The fragment uses the dialog in two ways: showDialog(null) to add a seller and showDialog(mjzxData) to edit one. Both paths go through those setText calls, so both crash.

Take the add case as an example. Today showDialog(null) shows the window and then throws a NullPointerException, because dialog_addseller_title is null when its text is set. With the fields bound, the same call sets the title to the "add" wording and fills the three inputs with empty strings, since a new UserData has null username, mobile and remarks. The button case is similar. Today a tap on the cancel button is simply ignored. Once myClick is registered for that id, the tap reaches the R.id.dialog_addseller_cancel branch and calls dismiss().

I see two ways to fix this. One is to fill the fields by hand in the empty initView with findViewById, then attach an OnClickListener to each button that forwards to myClick. The other is to add the annotations the code is clearly written for: @BindView on each field and @OnClick on myClick listing both button ids. I prefer the annotations. The file already depends on ButterKnife, and myClick's signature and switch-on-id body are exactly what an @OnClick handler looks like. Hand binding would leave the ButterKnife import doing nothing and duplicate work the library is already being asked to do. It would also grow initView with code that means the same thing as four annotations. The project probably uses ButterKnife 8 or later, where the field annotation is BindView. That still has to be checked against the build, because older versions call it Bind.

The ids matter. The button ids are already referenced by name in myClick, so they certainly exist. For the four fields I rely on the usual convention that each field is named after its view id: R.id.dialog_addseller_title, R.id.dialog_addseller_uasername (with its odd spelling kept as is), R.id.dialog_addseller_mobile and R.id.dialog_addseller_remarks. The layout probably declares these ids. If any of them is missing, the R.id reference in the annotation fails at compile time, which is a much better outcome than a crash at runtime.

Nothing else about the dialog needs to change. The field names, the showDialog signature, the OnEventListener interface and setOnEventListener all keep their shapes, so the fragment's calls still compile and behave as intended. The test that obtains the dialog by class is unaffected. myClick stays public with the same parameter, and ButterKnife requires a non-private method, which it already is. Binding a Dialog is supported by ButterKnife, which looks the views up through the dialog's own findViewById. That works because setContentView has already run before binding.

A few edge cases are worth thinking through. The switch on resource ids inside myClick is unchanged. It works as long as this code lives in an application module where R.id values are constants, which the existing switch already depends on. The @OnClick annotation needs the same constants, so it adds no new constraint. Declaring both ids on one @OnClick annotation routes either button to the same method, which keeps the existing switch as the single place where the two actions are told apart. The header and constructor comments say the views are bound in the constructor. That becomes true with this fix rather than false, so no comment needs rewording.

The only new imports are butterknife.BindView and butterknife.OnClick, both from the library the file already uses. The TextView and EditText types are already imported. The change is confined to the imports, the field declarations and the annotation on myClick.

A test should pin down the two visible behaviours. After constructing the dialog and calling showDialog(null), the title should read the "add" text and all three inputs should be empty, with no exception. After calling showDialog with a UserData holding, for instance, username "A", mobile "123" and remarks null, the inputs should show "A", "123" and an empty string. On top of that, performing a click on the cancel button should leave the dialog no longer showing. Performing a click on submit with a non-empty name should invoke the listener with the same record instance that was passed in.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.selvonix.yysc.R;
 import com.selvonix.yysc.bean.UserBean;
@@ -33,9 +35,13 @@
 
     private Context mContext;
     private UserBean.UserData mjzxData = null;
+    @BindView(R.id.dialog_addseller_title)
     TextView dialog_addseller_title;
+    @BindView(R.id.dialog_addseller_uasername)
     EditText dialog_addseller_uasername;
+    @BindView(R.id.dialog_addseller_mobile)
     EditText dialog_addseller_mobile;
+    @BindView(R.id.dialog_addseller_remarks)
     EditText dialog_addseller_remarks;
 
     private void initView() {
@@ -56,6 +62,7 @@
         dialog_addseller_remarks.setText(mjzxData.remarks == null ? "" : mjzxData.remarks);
     }
 
+    @OnClick({R.id.dialog_addseller_cancel, R.id.dialog_addseller_submit})
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_addseller_cancel:
